Each refresh of the betting options panel fades the header title and sets the visibility of the drag handle again, even when neither has changed. The betslip refreshes this panel whenever its data changes, so a slip with a steady title keeps paying for animation and handle work that shows the user nothing new. A refresh should fade the title only when the text differs from what the header already shows, and touch the handle only when its visibility changes. The first refresh must still apply both, and an open pane must still collapse whenever options are hidden.

updateControls treats every redraw as if everything in the header were new. It passes isShowOptions to mSlideLayout.setDragViewVisible and then hands mChangeTextAnimation, mHeaderTitleView and mTitleText to BwinAnimationUtils.animateTextChanging, with no condition around either call. The method's own comment says the header fades to mTitleText, and nothing here asks whether that text is already in place.

That matters because of how the redraw is reached. BetPlacementLogic calls update with a title, a live-bet flag, a login flag and a show-options flag, so a change in any one of them redraws the whole header. Refreshes probably come in bursts while the user edits a slip. A fade is not a single cheap call: it invalidates the view frame after frame until it ends. The handle call goes to the sliding layout and probably requests a layout pass.

Take two calls in a row with the title "Options", options shown, and only the login flag going from false to true. Under the present lines the second call sets the drag view visible again and runs the title animation from "Options" to "Options". Under the new lines the second call finds the drawn flag set, the drawn options value equal to true and the drawn title equal to "Options", so it skips both and only setEnabled sees a new value. If the second title is "Options (2)" instead, the title comparison fails and the fade runs exactly once, while the handle is still left alone.

I want the memory of what was drawn to live next to the drawing, not in update. An early return in update when all four arguments match looks tempting, but it would skip super.updateControls as well, and that shared part may depend on settings that are not among the four arguments. It would also miss the case above, where one unrelated flag changes. Comparing against mHeaderTitleView.getText() is another route, but the helper may swap the text partway through the animation, so the view can lag behind the title last requested. Remembering the requested title avoids that.

The first draw needs care. A null title and a false show-options flag are legitimate values, and they equal the defaults of the remembered fields, so comparing alone would wrongly skip a first call of that shape and leave whatever the layout file sets. A separate boolean says whether the header has been drawn at all, and both conditions pass while it is false. It is cleared in initializeControls when the header views are looked up, so a fresh set of views never inherits the state of an older one. The new fields carry no initializers, because initializeControls probably runs from the super constructor and an initializer would then run after it. TextUtils.equals handles a null title on either side.

The collapse check stays outside the new conditions. expandOptions is a separate entry point, so the pane can be open even though the previous redraw already had options hidden. With isShowOptions false twice and the pane expanded in between, the second redraw still has to call collapsePane, and it does. setEnabled stays unconditional too, since the platform returns early when the value is the same.

Two things outside these lines deserve a check. The handle condition assumes that SlidingUpPanelLayout does not change the drag view's visibility on its own, for instance on collapse; if it did, the remembered value would go stale. It is also worth looking at whether animateTextChanging already compares texts. If it does, the saving on the title is smaller, but the result on screen is still right.

A test should pin down the number of calls rather than the look. The first redraw applies the handle and the title even for null and false; a repeat of the same values applies neither; a new title alone triggers one fade; a flipped show-options flag alone triggers one handle call. One more case should expand the pane between two redraws with options hidden and expect it to collapse.

@@ -9,6 +9,7 @@
  */
 package com.dalmenia.betdroid_lib.betslip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +57,16 @@
      * Loaded once and reused for every title change in updateControls.
      */
     private Animation mChangeTextAnimation;
+
+    /**
+     * What updateControls last applied to the header, so that a redraw can leave it alone when
+     * nothing in it changed. The title and the options flag mean nothing until mHeaderDrawn is
+     * true. These fields have no initializers on purpose: one would run after the super
+     * constructor and could wipe state set during it.
+     */
+    private boolean mHeaderDrawn;
+    private String mDrawnTitle;
+    private boolean mDrawnShowOptions;
 
     private SlidingUpPanelLayout.SlidePaneStateListener mSlidePaneStateListener;
 
@@ -114,6 +125,8 @@
         mSlideLayout.setDragView(container.findViewById(R.id.bslip_option_header));
         mOptionsHeaderArrow = (TextView) container.findViewById(R.id.slide_header_arrow);
         mHeaderTitleView = (TextView) container.findViewById(R.id.bslip_options_header_title);
+        // Freshly found views must get a full first draw, whatever was drawn before.
+        mHeaderDrawn = false;
         mOptionsHeaderArrow.setText("\ue997");
 
         ((TextView) container.findViewById(R.id.bslip_betting_settings_link_icon)).setText("\uea5f");
@@ -189,7 +202,9 @@
 
     /**
      * When options must be hidden, an expanded pane is collapsed before its drag handle is hidden.
-     * The settings link is disabled while logged out, and the header fades to mTitleText.
+     * The settings link is disabled while logged out. The header fades to mTitleText only when the
+     * title differs from the one last drawn, and the drag handle is touched only when its
+     * visibility changes. The first draw always applies both.
      */
     @Override
     protected void updateControls() {
@@ -199,11 +214,21 @@
             mSlideLayout.collapsePane();
         }
 
-        mSlideLayout.setDragViewVisible(isShowOptions);
+        if (!mHeaderDrawn || mDrawnShowOptions != isShowOptions) {
+            mSlideLayout.setDragViewVisible(isShowOptions);
+            mDrawnShowOptions = isShowOptions;
+        }
 
         mSettingsLinkContainer.setEnabled(isLoggedIn);
 
-        BwinAnimationUtils.animateTextChanging(mChangeTextAnimation, mHeaderTitleView, mTitleText);
+        // Compared with the last requested title, not with the view, whose text may lag behind
+        // while a fade is running.
+        if (!mHeaderDrawn || !TextUtils.equals(mDrawnTitle, mTitleText)) {
+            BwinAnimationUtils.animateTextChanging(mChangeTextAnimation, mHeaderTitleView, mTitleText);
+            mDrawnTitle = mTitleText;
+        }
+
+        mHeaderDrawn = true;
 
 
 
